Every operation in the DFS-backed store, and both constructors, carries the same try/catch that turns a DFSException into a StoreException. That is eight copies of the same translation. The note about unmatched error codes becoming a null ErrorType sits on only one of them. If the translation ever changes, for example to keep the cause or add context, every copy has to be found and changed the same way. Put the translation in one place. Exceptions, messages, error types and return values must stay exactly as they are for every caller.

Today eight public entry points of DfsStore repeat the same shape. It opens a try, makes one call on the pooled DFSClient or on DFSClientPool, and catches DFSException. Then it throws a new StoreException built from e.getMessage() and StoreException.ErrorType.fromExceptionCode(e.getErrorCode()). Both constructors and read, write, overwrite, rename, delete and doesBlockExist all follow this pattern. The real work in each method sits inside four lines of boilerplate. Only the first constructor has the comment saying that a code with no matching ErrorType yields a StoreException whose type is null. The same is true of every copy, but a reader of rename or delete would not learn it from that method.

The duplication is the weakness. The translation is a single policy: how a DFS failure becomes a store failure. Right now it is spelled out eight times. Suppose a maintainer wants to keep the original exception as a cause, or handle one code specially. Each site has to change the same way, and missing one leaves a method that behaves differently from the rest with nothing to show it.

The obvious small step is a private static method that takes the DFSException and returns the StoreException, with each catch doing throw toStoreException(e). That removes the duplicated constructor expression but keeps the eight try/catch frames, so the repetition of structure stays. I prefer to move the whole frame into one place. I'll add a small private functional interface, DfsCall<T>, whose single method returns T and is declared to throw DFSException, and a private static generic helper, callDfs, that runs it. The helper returns the call's result, or catches DFSException and throws the StoreException exactly as the copies do now. Every method then reduces to one line: return callDfs(() -> dfsClient.read(path, blockId, closeClient, useGZIP)), and so on for the others. The note about null error types moves onto the helper, where it now describes every path.

The constructors need a little care because dfsClient is final. Assigning it from the helper's return value, dfsClient = callDfs(() -> DFSClientPool.getDFSClient(fileStoreAPI, serviceName)), is a plain definite assignment. The lambda does not read dfsClient, so the compiler has no complaint about touching an unassigned final field. If the pool throws, callDfs throws StoreException before the assignment, and the constructor fails as it does today. The existing Javadoc, which says no store is built when getDFSClient throws, stays accurate. The second constructor does the same with getDFSClientForWrite and its gridId.

delete returns void, and the helper is generic over a return value. I could add a second interface and helper for void calls, but that duplicates the catch block again, which is the thing I am removing. Instead the delete lambda is a block that calls dfsClient.delete(fileNameList, blockId, drDelete) and returns null, and the result of callDfs is discarded. T is inferred as Object there, which is harmless. One extra return null is cheaper than a second copy of the translation.

doesBlockExist is the only method that does more than delegate. It fetches a FileInfo and then checks that it is non-null and that its block id equals the requested one. Only the fetch can raise DFSException. So the fetch goes through callDfs and the comparison moves outside it. The comparison today ends in ? true : false, a ternary that just restates the boolean it is given. I'll return the condition directly, since I am rewriting that line anyway. The comment explaining why a mismatched id counts as absent stays next to the comparison.

The other lambdas capture method parameters such as path, blockId, fileName, replicationCount and newFileName. None of them is reassigned in its method, so all are effectively final and capturable. The instance lambdas read dfsClient through this, which is fine once construction is done. getBlockId and close never had a try/catch and are left alone.

For callers the contract is unchanged. Every method still declares throws StoreException, still returns what the client returns, and still throws a StoreException with the DFS message and the type fromExceptionCode gives. Many places construct the store with two or three arguments, and several use it in try-with-resources and call close. None of that is affected, because signatures, close and the class's interface are untouched. The new interface and helper are private, so nothing outside can come to depend on them.

Two examples show that behaviour holds. Say rename("a.txt", "blk-1", "b.txt") makes the client throw a DFSException with message "not found" and some error code. Today the catch in rename throws StoreException("not found", fromExceptionCode(code)). With the change, the lambda throws the same DFSException inside callDfs, whose catch builds the identical StoreException, and rename propagates it. If that code has no ErrorType, the type is null in both cases. Second, say doesBlockExist("b1") gets back a FileInfo whose block id is "b2". Today blockInfo != null is true and "b1".equals("b2") is false, so the ternary gives false. With the change the same two checks give false directly. A null result gives false in both versions through the short-circuit.

A possible edge case is an exception other than DFSException, such as a runtime exception from the client or a NullPointerException from blockId.equals when blockId is null. Today those pass through uncaught, because every catch names only DFSException. callDfs catches only DFSException too, so they still pass through unchanged. In doesBlockExist the equals call was inside the try before but could never raise DFSException, so moving it outside changes nothing.

Tests should cover the translation once per kind of call. A stubbed client that throws DFSException from read, delete and the write-client constructor should produce a StoreException with the same message and the mapped ErrorType each time. It should also produce a null type for an unmapped code. A successful read should return the client's stream unchanged, a successful rename should pass through both true and false, and delete should complete with no result. doesBlockExist should return true for a matching id, false for a null result and false for a mismatched id. A DFSException from getBlockDetails should surface as a StoreException.

@@ -29,13 +29,7 @@
 	 * Borrows a general client through getDFSClient; if that throws, no store is built.
 	 */
 	public DfsStore(String fileStoreAPI, String serviceName) throws StoreException {
-		try {
-			dfsClient = DFSClientPool.getDFSClient(fileStoreAPI, serviceName);
-		} catch (DFSException e) {
-			// The code passes through fromExceptionCode, so a DFS code with no matching ErrorType
-			// yields a StoreException whose type is null.
-			throw new StoreException(e.getMessage(), StoreException.ErrorType.fromExceptionCode(e.getErrorCode()));
-		}
+		dfsClient = callDfs(() -> DFSClientPool.getDFSClient(fileStoreAPI, serviceName));
 	}
 
 	/**
@@ -43,56 +37,35 @@
 	 * getDFSClient.
 	 */
 	public DfsStore(String fileStoreAPI, String serviceName, String gridId) throws StoreException {
-		try {
-			dfsClient = DFSClientPool.getDFSClientForWrite(fileStoreAPI, serviceName, gridId);
-		} catch (DFSException e) {
-			throw new StoreException(e.getMessage(), StoreException.ErrorType.fromExceptionCode(e.getErrorCode()));
-		}
+		dfsClient = callDfs(() -> DFSClientPool.getDFSClientForWrite(fileStoreAPI, serviceName, gridId));
 	}
 
 	@Override
 	public InputStream read(String path, String blockId, boolean closeClient, boolean useGZIP)throws StoreException {
-		try {
-			return dfsClient.read(path, blockId, closeClient, useGZIP);
-		} catch (DFSException e) {
-			throw new StoreException(e.getMessage(), StoreException.ErrorType.fromExceptionCode(e.getErrorCode()));
-		}
+		return callDfs(() -> dfsClient.read(path, blockId, closeClient, useGZIP));
 	}
 
 	@Override
 	public OutputStream write(String fileName,boolean  createAlways, short replicationCount, boolean closeDfsClientOnClosingOutputStream, boolean drWrite)throws StoreException {
-		try {
-			return dfsClient.write(fileName, createAlways, replicationCount, closeDfsClientOnClosingOutputStream, drWrite);
-		} catch (DFSException e) {
-			throw new StoreException(e.getMessage(), StoreException.ErrorType.fromExceptionCode(e.getErrorCode()));
-		}
+		return callDfs(() -> dfsClient.write(fileName, createAlways, replicationCount, closeDfsClientOnClosingOutputStream, drWrite));
 	}
 
 	@Override
 	public OutputStream overwrite(String fileName, String blockId, short replicationCount, boolean closeDfsClientOnClosingOutputStream, boolean drWrite) throws StoreException {
-		try {
-			return dfsClient.overwrite(fileName, blockId, replicationCount, closeDfsClientOnClosingOutputStream, drWrite);
-		} catch (DFSException e) {
-			throw new StoreException(e.getMessage(), StoreException.ErrorType.fromExceptionCode(e.getErrorCode()));
-		}
+		return callDfs(() -> dfsClient.overwrite(fileName, blockId, replicationCount, closeDfsClientOnClosingOutputStream, drWrite));
 	}
 
 	@Override
 	public boolean rename(String fileName, String blockId, String newFileName) throws StoreException {
-		try {
-			return dfsClient.rename(fileName, blockId, newFileName);
-		} catch (DFSException e) {
-			throw new StoreException(e.getMessage(), StoreException.ErrorType.fromExceptionCode(e.getErrorCode()));
-		}
+		return callDfs(() -> dfsClient.rename(fileName, blockId, newFileName));
 	}
 
 	@Override
 	public void delete(List<String> fileNameList, String blockId, boolean drDelete) throws StoreException {
-		try {
+		callDfs(() -> {
 			dfsClient.delete(fileNameList, blockId, drDelete);
-		} catch (DFSException e) {
-			throw new StoreException(e.getMessage(), StoreException.ErrorType.fromExceptionCode(e.getErrorCode()));
-		}
+			return null;
+		});
 	}
 
 	@Override
@@ -108,11 +81,27 @@
 
 	@Override
 	public boolean doesBlockExist(String blockId) throws StoreException {
+		FileInfo blockInfo = callDfs(() -> dfsClient.getBlockDetails("", blockId));
+		// Existence needs both a non-null result and a matching block id; details that come
+		// back for a different id count as absent and give false.
+		return blockInfo != null && blockId.equals(blockInfo.getBlockId());
+	}
+
+	/**
+	 * One DFS call that may raise a DFSException.
+	 */
+	private interface DfsCall<T> {
+		T call() throws DFSException;
+	}
+
+	/**
+	 * Runs a DFS call and rethrows any DFSException as a StoreException. The code passes through
+	 * fromExceptionCode, so a DFS code with no matching ErrorType yields a StoreException whose
+	 * type is null.
+	 */
+	private static <T> T callDfs(DfsCall<T> call) throws StoreException {
 		try {
-			FileInfo blockInfo = dfsClient.getBlockDetails("", blockId);
-			// Existence needs both a non-null result and a matching block id; details that come
-			// back for a different id count as absent and give false.
-			return blockInfo != null && blockId.equals(blockInfo.getBlockId()) ? true : false;
+			return call.call();
 		} catch (DFSException e) {
 			throw new StoreException(e.getMessage(), StoreException.ErrorType.fromExceptionCode(e.getErrorCode()));
 		}
